When the system recreates a tab activity, for example after a configuration change or after its process is reclaimed in the background, the user is thrown back to the default tab and the page count toward the configured limit starts again from zero. Users should return to the tab they were on, and the count should carry on where it stood. If the tabs have changed in the meantime, or the remembered tab is one a click would be refused on, the default tab should open as it does today. A fresh start must behave exactly as before.

The cause is plain once I look at how the tab bar gets its first selection. createTabLayout fills the bar with the items from TabManager, asks TabManager for getSelectedIndex, and passes that straight to setCurrentItem. Nothing from the previous activity instance takes part in that choice. onCreate runs initContainerView and then registerListeners, with no step between them that reads a saved position, so a recreated activity looks just like a first start.

The page counter has the same gap. pageCounter is an ordinary instance field whose comment says that it counts config results and returns to 0 each time the limit is reached. A new instance begins at 0 whatever the old one had counted. If the limit is 3 and two results have been counted when the screen rotates, the new instance needs three more results where only one was left.

The natural home for both values is the instance state bundle. The platform hands it back after a configuration change and also after process death, which a static field would not survive. Writing the position to persistent storage would go too far the other way, because a user who really starts the app afresh would then land on yesterday's tab. The task wants a fresh start to be untouched, and the bundle draws that line for me.

What complicates this is timing. The tabs are not built in onCreate. The comment next to initContainerView says that the ad manager's callbacks lead to showTabLayout, and tabLayout stays null until then. So I can't call setCurrentItem when the bundle arrives. I have to park the saved position in a field, pendingTabIndex, and let createTabLayout use it later. The parking has to happen before registerListeners, since launching the manager might call back at once.

That delay also opens a less obvious hole on the saving side. If the activity is recreated, and then recreated again before any ad callback has come, there is still no tab bar to ask for its position. Saving only when tabLayout is non-null would lose the tab in the second round. Therefore onSaveInstanceState takes getCurPagePos when the bar exists and otherwise passes on pendingTabIndex, together with the description of the tabs it belongs to.

A bare index isn't enough to trust. createTabLayout gets its list from buildTabItems each time, and that list probably depends on configuration that can change while the app is in the background. Position 2 could then be another page. I therefore save the module class names in tab order and honour the index only if the rebuilt list gives the same names in the same order. If an app update renames a class, the comparison fails and the default tab opens, which is harmless.

This check has a limit that I accept. If several tabs share one module class, swapping two of them leaves the names equal, and the index then points at the other one. A better identity would need some stable id on TabItem, and I don't know that one exists. Comparing names still catches a changed number of tabs and any reordering between different classes, which is better than comparing the count alone.

The third condition comes from the click filter. onTabClick refuses a tab when its page is a BaseStatisticsModule and the module config has a nonzero action. Calling setCurrentItem from code probably does not go through that filter, so restoring blindly could open a page that the user would be denied by tapping. I want both paths to use one rule, so I move the check into findBlockedConfig, which returns the refusing config or null. onTabClick still calls onModuleBlocked with that config and returns false.

During a restore I deliberately do not call onModuleBlocked. That hook tells a subclass that a click was refused, and no click has happened here. Quietly opening the default tab fits better. I also leave the default itself unchecked: whatever getSelectedIndex returns is passed on as it is today, even if its module would be refused on a click, because changing that would alter a fresh start.

Take four tabs with a default of 0 and a user on position 2. Under the present lines a recreated activity calls setCurrentItem(0). With the new ones the bundle holds 2 and four class names; once the list is rebuilt with the same names and the module at 2 has action 0, chooseInitialTab returns 2. If the rebuilt list has only two tabs, 2 is not below the size and 0 is returned. If there are still four but the module at 2 now has action 1, the result is again 0.

On a fresh start the bundle is null, so restoreTabState returns at once and pendingTabIndex keeps its value of -1. chooseInitialTab sees a negative index and returns the default, so setCurrentItem gets the same number as before. getSelectedIndex is still called every time and still after setTabItems, which matters in case it does more than read a value. The pending index is cleared once used, so it can't steer a later build.

Subclasses need a thought too. BaseMainActivity extends this class and overrides registerListeners, initContainerView, onCounterReached and onDestroy, calling super in each. None of those signatures change. It may see onCounterReached sooner after a recreation than it does now, which is the point of keeping the count. I declare onSaveInstanceState as protected, as the framework does, so a subclass that already overrides it with that visibility still compiles. The bundle keys carry a prefix to avoid clashes with subclass keys.

The counter itself needs no validation. It is saved in every case, including before the tabs exist, and read back with getInt, whose default of 0 equals the field's initial value. A configured limit that became smaller in the meantime should do no harm as long as the counting code compares with at least rather than equals, which I still have to check. With the example above, the new instance starts at 2 and the next result completes the three.

A test should recreate the activity from position 2 with unchanged tabs and expect 2, then repeat with a shorter list, with reordered classes, and with a refused module, expecting the default each time. One case should recreate twice with the ad callback held back until after the second time, and still expect 2. Another should save a count of 2 and check that it comes back. Finally, a launch without saved state should select exactly what TabManager returns, and a refused click should still reach onModuleBlocked once with the same config.

@@ -24,6 +24,7 @@
 import com.galmemex.tab.bean.TabItem;
 import com.galmemex.tab.module.IFragmentModule;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,9 +82,27 @@
     private ViewGroup container;
     private final String TAG = BaseTabActivity.class.getSimpleName();
     /**
-     * Counts config results in handleConfig and returns to 0 each time the limit is reached.
+     * Counts config results in handleConfig and returns to 0 each time the limit is reached. The
+     * count carries over when the activity is recreated.
      */
     private int pageCounter;
+
+    // Instance state keys; the prefix keeps them apart from keys that a subclass may use.
+    private static final String STATE_TAB_INDEX = "base_tab_activity:tab_index";
+    private static final String STATE_TAB_LINEUP = "base_tab_activity:tab_lineup";
+    private static final String STATE_PAGE_COUNTER = "base_tab_activity:page_counter";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab position saved by the previous instance, held until the tabs are built; NO_TAB when
+     * there is nothing to restore.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * Module class names in tab order. Until the tabs are built it describes the saved tabs that
+     * pendingTabIndex refers to, and afterwards the tabs on screen.
+     */
+    private String[] tabLineup;
 
     /**
      * Stays null until showTabLayout first runs; showTabLayout, getCurrentPage and hasTab all
@@ -146,13 +165,11 @@
     private boolean onTabClick(int position, TabItem entity) {
         IFragmentModule page = entity.getPageModule();
         log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (page instanceof BaseStatisticsModule) {
-            TabModuleConfig moduleConfig = ((BaseStatisticsModule) page).getModuleConfig();
-            if (moduleConfig.getAction() != 0) {
-                log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onModuleBlocked(moduleConfig);
-                return false;
-            }
+        TabModuleConfig blockedConfig = findBlockedConfig(page);
+        if (blockedConfig != null) {
+            log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onModuleBlocked(blockedConfig);
+            return false;
         }
         log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return true;
@@ -205,9 +222,52 @@
         log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<TabItem> items = TabManager.getInstance().buildTabItems();
         tabLayout.setTabItems(items);
-        int selectedIndex = TabManager.getInstance().getSelectedIndex();
-        tabLayout.setCurrentItem(selectedIndex);
-
+        int defaultIndex = TabManager.getInstance().getSelectedIndex();
+        tabLayout.setCurrentItem(chooseInitialTab(items, defaultIndex));
+    }
+
+    /**
+     * Returns the saved tab position if it still points at the same, permitted tab, and
+     * defaultIndex otherwise. The saved position is used up by this call.
+     */
+    private int chooseInitialTab(List<TabItem> items, int defaultIndex) {
+        int savedIndex = pendingTabIndex;
+        String[] savedLineup = tabLineup;
+        pendingTabIndex = NO_TAB;
+        tabLineup = describeLineup(items);
+        if (savedIndex < 0 || savedIndex >= items.size()) {
+            return defaultIndex;
+        }
+        // With other tabs, or in another order, the position may mean a different page.
+        if (!Arrays.equals(savedLineup, tabLineup)) {
+            return defaultIndex;
+        }
+        // A tab that refuses clicks must not be opened by a restore either.
+        boolean blocked = findBlockedConfig(items.get(savedIndex).getPageModule()) != null;
+        return blocked ? defaultIndex : savedIndex;
+    }
+
+    private String[] describeLineup(List<TabItem> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            IFragmentModule page = items.get(i).getPageModule();
+            names[i] = page == null ? "" : page.getClass().getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the config that refuses the page, or null when the page may be opened.
+     */
+    @Nullable
+    private TabModuleConfig findBlockedConfig(IFragmentModule page) {
+        if (page instanceof BaseStatisticsModule) {
+            TabModuleConfig moduleConfig = ((BaseStatisticsModule) page).getModuleConfig();
+            if (moduleConfig.getAction() != 0) {
+                return moduleConfig;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,6 +291,8 @@
         // The container is found before the ad manager is launched, because the manager's
         // callbacks lead to showTabLayout, which uses the container.
         initContainerView();
+        // Read before the ad manager starts, because its callback may build the tabs at once.
+        restoreTabState(savedInstanceState);
         registerListeners();
         // Enabled from the start. A press more than 1000 ms after the last recorded press shows a
         // toast and records the time; a closer press moves the task to the background instead of
@@ -270,6 +332,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, a position still waiting to be restored is passed on.
+        int tabIndex = tabLayout != null ? tabLayout.getCurPagePos() : pendingTabIndex;
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putStringArray(STATE_TAB_LINEUP, tabLineup);
+        outState.putInt(STATE_PAGE_COUNTER, pageCounter);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; a fresh start has none and keeps the
+     * field defaults.
+     */
+    private void restoreTabState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingTabIndex = savedState.getInt(STATE_TAB_INDEX, NO_TAB);
+        tabLineup = savedState.getStringArray(STATE_TAB_LINEUP);
+        pageCounter = savedState.getInt(STATE_PAGE_COUNTER);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the addListener from registerListeners. onDestroy also runs after the early
